A shader program built from two sources always binds its attributes to slots by position: the first name goes to slot 0, the second to slot 1, and so on. Code that shares one vertex layout across several programs cannot say "this program's texture coordinate lives in slot 2" unless it reorders or pads the name list. Callers should be able to give an explicit slot for each attribute when they build a program. Bad slot lists should be rejected at construction rather than surfacing later as a confusing GL state. Existing three-argument construction must behave exactly as today.

Today the constructor takes two Locations and a String array of attribute names and sizes attributesIndex to match. During load, once the program has been compiled and linked once through bglLinkProgram, a loop calls glBindAttribLocation(shaderId, i, attributes[i]) for every i. The program is then linked again so those bindings take effect, and glGetAttribLocation reads each location back into attributesIndex. So the slot an attribute ends up in is its position in the array and nothing else.

That position rule is the gap. Vertex data is laid out once and then drawn by whichever program is current. If two programs share a buffer layout where position is slot 0 and texture coordinate is slot 2, with slot 1 used by something only one program needs, the program without the slot 1 attribute cannot express that. The only workaround is a placeholder name in the array, which depends on the linker ignoring a binding for a name that does not exist in the shader. That is fragile and reads badly.

What I want is an optional per-attribute slot list supplied at construction. The three-argument constructor stays and keeps its meaning by delegating to a new four-argument one with the slots 0 through n-1. Subclasses such as the various SpriteShaderProgram classes, and the engine test that builds a program from a StringCodeLocation, all go through the existing constructor. They keep getting identical bindings.

I considered the alternative of letting load take slots, or adding a setter. Both let the binding change between loads of the same object, and load runs again after the manager drops the id through setUnloaded. A program whose slots can shift across a context loss would be a worse bug than the one I am fixing. The slots belong to the program's identity like the sources and names do, so the constructor is the right place, and I store a clone so the caller cannot mutate them later.

Validation happens in the new constructor, before any field is set. The slot array must have exactly one entry per attribute. Each entry must be non-negative, because glBindAttribLocation with a negative index is an error. No slot may appear twice, because binding two names to one slot makes the second link fail or silently alias them. Each case throws IllegalArgumentException with a message naming the offending attribute or the counts, so a mistake is reported where the program is declared rather than when the first frame draws.

The duplicate check is a plain nested loop over the earlier entries. Attribute lists here are a handful of names, so quadratic cost is irrelevant and it avoids pulling in a collection just for this.

I do not check an upper bound. The maximum number of vertex attributes is a property of the context, and there is no context at construction time; querying it would need a GL call the class does not make today. An out-of-range slot probably leaves the binding ignored, and the linker then picks a location. The readback into attributesIndex still reports wherever the attribute actually landed, so getAttribLocation(int) stays truthful even in that case.

Inside load the only behavioural change is that the binding loop uses attributesSlot[i] instead of i. The second glLinkProgram and the readback loop stay as they are. The comment above the loop and the class header both describe "attribute i to slot i", so both are rewritten to say attribute i goes to its configured slot, which is i unless slots were given.

I also add getAttribSlot(int index), returning the configured slot for the attribute at that position. This differs from getAttribLocation(int): the slot is what was asked for, and the location is what GL reported after the link. An attribute the compiler optimised away reports -1 as its location even though it has a slot. Callers setting up vertex arrays for a shared layout want the requested slot, and it is useful in tests to compare the two.

Take names {"aPosition", "aTexCoord"} built with the three-argument constructor. Before and after, aPosition is bound to 0 and aTexCoord to 1. Provided both are used in the shader, getAttribLocation(0) is 0 and getAttribLocation(1) is 1 after load. Built instead with slots {0, 2}, aTexCoord is bound to 2, so getAttribLocation(1) becomes 2 and getAttribSlot(1) is 2. With slots {1, 1}, construction throws, naming slot 1 and both attributes. With slots {0}, construction throws reporting 2 attributes and 1 slot.

A null attribute array still fails on attribs.length exactly as before, now while computing the default slots in the delegating call. A null slot array passed to the new constructor fails on slots.length, which is acceptable for a caller that opted into the new form. The private defaultSlots helper is static, since it runs inside the this(...) call before the object exists.

A test should pin down several things. The three-argument form gives slot i for attribute i. A custom slot list reaches glBindAttribLocation with those values. And each of the three invalid cases (length mismatch, negative slot, repeated slot) throws IllegalArgumentException. The existing load and unload test keeps passing untouched, since it uses the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A GL20 shader program built from vertex and fragment source read from two Locations, with a
- * fixed list of attribute names. load compiles and links the program, binds attribute i to slot i,
- * relinks, caches the locations and registers itself with HWResourceManager. active adds it once
+ * fixed list of attribute names. load compiles and links the program, binds attribute i to its
+ * configured slot (slot i unless explicit slots were given at construction), relinks, caches the
+ * locations and registers itself with HWResourceManager. active adds it once
  * to the manager's active list, which loads it during a loading pass. use requires a loaded
  * program.
  */
@@ -17,13 +18,48 @@
 	protected Location fShaderSrc;
 	protected int shaderId = 0;
 	protected int[] attributesIndex;
+	protected int[] attributesSlot;
 
 	public  ShaderProgram(Location vShader, Location fShader,
 			String[] attribs) {
+		this(vShader, fShader, attribs, defaultSlots(attribs.length));
+	}
+
+	/**
+	 * Like the three-argument constructor, but attribute i is bound to slots[i] instead of slot i.
+	 * There must be one slot per attribute, and the slots must be non-negative and distinct.
+	 */
+	public ShaderProgram(Location vShader, Location fShader,
+			String[] attribs, int[] slots) {
+		if (slots.length != attribs.length) {
+			throw new IllegalArgumentException("need one slot per attribute: "
+					+ attribs.length + " attributes, " + slots.length + " slots");
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] < 0) {
+				throw new IllegalArgumentException("negative slot " + slots[i]
+						+ " for attribute " + attribs[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (slots[j] == slots[i]) {
+					throw new IllegalArgumentException("slot " + slots[i]
+							+ " given to both " + attribs[j] + " and " + attribs[i]);
+				}
+			}
+		}
 		vShaderSrc = vShader;
 		fShaderSrc = fShader;
 		attributes = attribs;
+		attributesSlot = slots.clone();
 		attributesIndex = new int[attribs.length];
+	}
+
+	private static int[] defaultSlots(int count) {
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = i;
+		}
+		return slots;
 	}
 
 	public void load(GLCommon gl) {
@@ -41,10 +77,11 @@
 			gl20.glDeleteShader(vid);
 			gl20.glDeleteShader(fid);
 
-			// Attribute i is bound to slot i and the program linked again, since bindings take
-			// effect only at a link; the locations are then read back into attributesIndex.
+			// Attribute i is bound to attributesSlot[i] (slot i by default) and the program linked
+			// again, since bindings take effect only at a link; the locations are then read back
+			// into attributesIndex.
 			for (int i = 0; i < attributes.length; i++) {
-				gl20.glBindAttribLocation(shaderId, i, attributes[i]);
+				gl20.glBindAttribLocation(shaderId, attributesSlot[i], attributes[i]);
 			}
 			gl20.glLinkProgram(shaderId);
 			for (int i = 0; i < attributes.length; i++) {
@@ -101,6 +138,14 @@
 	}
 
 	/**
+	 * Returns the slot the attribute at this position is bound to at load, as given at
+	 * construction. Unlike getAttribLocation(int), this does not depend on what GL reports.
+	 */
+	public int getAttribSlot(int index) {
+		return attributesSlot[index];
+	}
+
+	/**
 	 * Asks GL on each call, through GLHelper's context, rather than using the cache.
 	 */
 	public int getAttribLocation(String name) {
